Tapping the follow icon in search results twice in quick succession sends a follow and then an unfollow for the same user almost at once. The list flips back and forth, and the two requests can reach the server in either order, so the server may end up in a different state from the list. A quick repeat tap on the same user's follow icon should be ignored for a short while after a toggle. A failed request should let the user retry at once. Callers should be able to change the length of the pause or turn it off.

Today `postFollow` acts on every tap it gets. It reads `user.following`, flips the flag across the adapter through `updateFollows`, and fires either `UserCalls.deleteFollow` or `UserCalls.postFollow`. Each call gets a `FailCallback` that flips the flag back on failure. Nothing remembers that a request for this user has just gone out. A second tap arriving before the first call finishes therefore reads the already flipped flag and sends the opposite request.

Take a user who is not followed, tapped at 0 ms and again at 300 ms. The first tap sets `following` to true and posts a follow. The second tap sees true, sets it to false and posts a delete. The list shows the user as not followed. The server gets a follow and an unfollow, and their order there is not guaranteed. If the follow lands last, the server has the user followed while the row shows the follow icon. The failure paths make it worse, because a late failure of the first call reverts the flag to a value that was already superseded.

What I want is a short window after an accepted toggle during which further taps for the same user are ignored. A time window fits the way the calls are made here. Each call passes `null` in the second argument and only a failure callback, so success is never reported back to this class. Tracking in-flight requests and clearing them on completion would need a success hook. That means new wiring through the call layer, which is more than this class should take on. A window keyed on elapsed time needs nothing beyond what the file already has, plus `SystemClock`.

The state cannot live in an instance field of the holder. Every toggle ends in `notifyDataSetChanged`, so rows get rebound and a row can end up in a different holder from the one that took the first tap. A field on one holder would miss a second tap that lands on another holder showing the same user. I keep a static map from the user's id to the time of the last accepted toggle. The same user then gets the same answer whichever holder draws the row. I key the map on `user.id` as an `Object` and use only `equals` and `hashCode` through the map. The existing code compares ids with `equals` as well, so I rely on nothing about the id's concrete type.

The clock is `SystemClock.elapsedRealtime()`, not wall time. A change of the device clock while the screen is open must not stretch or shrink the window. Before each check I prune entries older than the interval, so the map never grows beyond the users tapped in the last moment. Without pruning it would keep one entry per user ever toggled for the life of the process.

With a 1000 ms interval, the two taps at 0 ms and 300 ms now go differently. The first is accepted, recorded at 0, and posts a follow. The second finds an entry only 300 ms old, so `postFollow` returns early with the current `user.following`, which is true. No request is sent and the list keeps showing the user as followed. A third tap at 1200 ms prunes the old entry, because 1200 minus 0 is at least 1000. It is accepted and posts a delete as before.

A failure should not lock the user out. If the follow fails at 400 ms, the failure callback already reverts the flag. It now also removes the user's entry, so a retry at 500 ms goes through at once. I clear the entry before `updateFollows` in both callbacks. The failure callbacks are probably invoked on the main thread by the Retrofit Android adapter, like the taps, so the plain `HashMap` is not shared across threads. That is worth confirming in `UserCalls`, but the existing code already touches the adapter's items from those callbacks without synchronisation, so it makes the same assumption.

The setting is a static setter, `setFollowTapInterval`, plus a public default constant of 1000 ms. A value of zero or less turns the check off, and `acceptFollowTap` then accepts every tap without touching the map. That restores today's behaviour for anyone who wants it. The holder is built by `SearchAdapter.onCreateViewHolder` with just the adapter and the view. A per-instance option would need a new constructor argument there, so a static setting keeps that call unchanged. It also matches where the state lives.

The return value of `postFollow` is documented as the new following state. For an ignored tap the state does not change, so returning `user.following` keeps that contract honest. A caller that uses the result to update an icon will simply redraw what is already shown. I update the Javadoc to say so, and I update the header comment at the top of the class, which describes what `postFollow` does.

The click listener's comment on the `R.id.follow` case says a tap toggles follow. That is no longer always true, so I amend it to mention the ignored repeat tap. The listener code itself stays as it is: it still calls `postFollow(getUser())` for another user's icon and falls back to `super.onClick` for one's own hidden icon. `bind` and `updateFollows` are untouched, and the own-row `INVISIBLE` handling stays.

One edge case is two separate rows for the same user, which `updateFollows` already handles by matching ids. Because the window is keyed by id rather than by row, a tap on one row followed at once by a tap on the duplicate row is also ignored. That is the right outcome, since both rows drive the same server state. Different users are independent. Tapping user A and then user B within the window sends both requests.

A test should pin down several things. Two calls to `postFollow` for the same user inside the interval issue one request and leave `following` at the first toggled value. A call after the interval issues the opposite request. A failure callback clears the entry so an immediate retry is accepted. An interval of zero accepts every call. Calls for two different users inside the window both go through. Since the map is static, tests should reset the interval and allow the window to lapse, or run with the check turned off, to avoid leaking state between cases.

@@ -2,11 +2,17 @@
  * Shows one user in the search results and handles following from the row. bind fills the avatar
  * and names from the adapter item, hides the follow icon for the current user, and attaches one
  * SearchClickListener to every view of the row. postFollow updates the list before the server call
- * and reverts it through updateFollows if the call fails.
+ * and reverts it through updateFollows if the call fails. A repeat follow tap on the same user
+ * within a short interval is ignored, so a quick double tap does not send opposing requests.
  */
 package co.lormelin.android.ui.adapter.viewholder;
 
+import android.os.SystemClock;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -32,6 +38,21 @@
     @Bind(R.id.name) public OSTextView name;
     @Bind(R.id.follow) public OSImageView follow;
 
+    /** Default time in milliseconds during which repeat follow taps on the same user are ignored. */
+    public static final long DEFAULT_FOLLOW_TAP_INTERVAL_MS = 1000;
+
+    // Shared by every holder, because rows are rebound to other holders after each redraw.
+    private static final Map<Object, Long> sLastFollowTaps = new HashMap<Object, Long>();
+    private static long sFollowTapIntervalMs = DEFAULT_FOLLOW_TAP_INTERVAL_MS;
+
+    /**
+     * Sets how long, in milliseconds, repeat taps on the follow icon of the same user are ignored
+     * after a toggle. Zero or less turns the check off.
+     */
+    public static void setFollowTapInterval(long intervalMs) {
+        sFollowTapIntervalMs = intervalMs;
+    }
+
     public SearchUserViewHolder(SearchAdapter adapter, View itemView) {
         super(adapter, itemView);
         ButterKnife.bind(this, itemView);
@@ -66,9 +87,15 @@
 
     /**
      * Returns the new following state: true for a follow, false for an unfollow. The list flips at
-     * once, and on failure the callback restores the previous value.
+     * once, and on failure the callback restores the previous value and allows an immediate retry.
+     * A tap for the same user within the follow tap interval is ignored, and the current state is
+     * returned unchanged.
      */
     public boolean postFollow(final User user) {
+        if (!acceptFollowTap(user)) {
+            return user.following;
+        }
+
         boolean following = true;
 
         if (user.following) {
@@ -78,6 +105,7 @@
             UserCalls.deleteFollow(user.id, null, new FailCallback() {
                 @Override
                 public boolean onFailure(Response response) {
+                    clearFollowTap(user);
                     updateFollows(user, true);
                     return false;
                 }
@@ -87,6 +115,7 @@
             UserCalls.postFollow(user.id, null, new FailCallback() {
                 @Override
                 public boolean onFailure(Response response) {
+                    clearFollowTap(user);
                     updateFollows(user, false);
                     return false;
                 }
@@ -110,6 +139,36 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Records a follow tap for the user and returns true, or returns false if the user was already
+     * toggled within the follow tap interval. Entries older than the interval are dropped first.
+     */
+    private static boolean acceptFollowTap(User user) {
+        if (sFollowTapIntervalMs <= 0) {
+            return true;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<Object, Long>> it = sLastFollowTaps.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= sFollowTapIntervalMs) {
+                it.remove();
+            }
+        }
+
+        if (sLastFollowTaps.containsKey(user.id)) {
+            return false;
+        }
+
+        sLastFollowTaps.put(user.id, now);
+        return true;
+    }
+
+    /** Forgets the last follow tap for the user, so the next tap is accepted at once. */
+    private static void clearFollowTap(User user) {
+        sLastFollowTaps.remove(user.id);
+    }
+
     class SearchClickListener extends OSClickListener {
 
         public SearchClickListener(OSActivity context) {
@@ -120,8 +179,9 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.follow:
-                    // Tapping another user's follow icon toggles follow. One's own icon is hidden
-                    // and falls back to the default click handling.
+                    // Tapping another user's follow icon toggles follow, unless the same user was
+                    // toggled within the follow tap interval. One's own icon is hidden and falls
+                    // back to the default click handling.
                     if (!getUser().id.equals(mContext.getCurrentUserId())) {
                         postFollow(getUser());
                         break;
